The four parts of an email message are numbered by the public FI_ constants and named by the FN_ constants, but nothing in the class accepts an index or a name. A caller who wants to go through all four parts, or act on the fields named in a failed checkData, has to write its own four-way branch on the getters, setters and domains. I want every part to be reachable by its index and by its name: read, write, render, compare, mark unassigned or null, and validate one field. checkData should keep reporting exactly what it reports today.

Today each field operation in the class is spelled out four times, once per field, with that field's domain written beside it. The getters, setters, the UNASSIGNED and NULL setters and the is…UnAssigned and is…Null tests all follow this pattern. The FI_ constants run from 0 to 3 and the comment over them pairs each index with its FN_ name. Yet no method takes an index, and the FN_ strings are protected and used nowhere. The numbering is declared but does nothing, so a caller who holds an index or a field name cannot turn it into an operation.

The gap is widest around validation. checkData collects the failing fields into a HashSet and throws InvalidDataException with names such as "emailSubject" and "emailSignature". Those are the lowercase property names, not the FN_ strings. A caller that receives the exception and wants to reset or show the offending fields has only a name, and the class offers nothing to go from that name to the field.

I want one place that knows how an index maps to a getter, a setter and a domain. Every index-based operation can then pass through that mapping. I also want a single constant for the number of fields, so loops need no bare 4. I will add FIELD_COUNT next to the FI_ constants. Beside the FN_ constants I will add two private arrays, both in FI_ order: one holds the FN_ names, the other holds the property names that checkData reports.

On top of that I can build the public operations. getFieldNameAt returns the FN_ name for an index. indexOfField goes the other way. getValueAt and setValueAt go through the existing getters and setters rather than the fields, so a subclass that overrides a setter keeps its behaviour when it is reached by index. getTextAt renders one field through its domain's toString, the same way toString does. valueEqualsAt compares one field of two objects through the domain's equal, the way equals does field by field. setUnAssignedAt, isUnAssignedAt and isNullAt delegate to the per-field methods that already exist, so each has a single definition. checkValueAt validates one field.

The domains are separate static classes, not instances of a common type, so I cannot keep an array of domain objects and index into it. That leaves a switch on the index in each operation, with the FI_ constants as case labels. They are compile-time constants, so this works. It is a little repetitive, but the repetition sits next to the index and stays readable. The default branch throws IllegalArgumentException through a small private helper, so every operation rejects a bad index with the same text. For example, getValueAt(4) or setNullAt(-1) throws with the message "No field at index 4" or "No field at index -1". getFieldNameAt reads an array, so it checks the bounds through a second helper before indexing rather than letting ArrayIndexOutOfBoundsException escape.

For indexOfField the question is which names to accept. The FN_ names are "EmailSubject" and so on. checkData reports "emailSubject" and so on. The two differ only in the case of the first letter. A case-insensitive match against the FN_ names therefore accepts both spellings, with no second lookup table. indexOfField("EmailSignature") gives 2. indexOfField("emailSignature") also gives 2. indexOfField("Signature") gives -1, and a null name gives -1. I return -1 instead of throwing because a lookup by name is usually a question, and the caller can test the result.

checkValueAt applies the rule checkData applies today. A field that holds its domain's NULL or UNASSIGNED value passes without being checked. Any other value goes to the domain's checkValue, and InvalidValueException propagates. I read the fields directly here, as the present checkData does, so the validation reads exactly the same data.

With checkValueAt in place, checkData no longer needs four copies of the same block. It becomes a loop over the indices that calls checkValueAt. On InvalidValueException it adds the property name from the private array to the lazily created set. If the set exists at the end, checkData throws InvalidDataException with it. The reported names stay "emailSubject", "emailBodyMessage", "emailSignature" and "emailAttachmentPath". They do not become the FN_ strings, because a caller may be matching those exact names. The comments inside checkData move with the logic. The lazy-creation note stays in checkData and the skip rule is described on checkValueAt. The example also stays true: a failing subject and signature give a set holding "emailSubject" and "emailSignature", both before and after.

Behaviour for existing callers is unchanged. A fresh object from the no-argument constructor still holds domain defaults. EmailMessageInfoExt still overrides init, copyData, cloneMe and checkData and calls super.checkData, which still validates the same fields and throws the same exception type with the same names. The added methods have names that the subclass probably does not use. That still has to be checked against its field-access methods, since a static getFieldNameAt or indexOfField would clash with an instance method of the same signature there.

One consequence of the rewrite is that checkData now reaches validation through the public checkValueAt, so a subclass overriding checkValueAt would affect checkData too. I accept this. An override of a per-field validator exists to change how that field is validated, and having checkData follow it is the consistent result.

The header comment lists the ways to create and copy objects and the typical merge sequence. I will add a sentence there saying that fields can be reached by index and that checkData's names map back to an index. Anyone reading the class then learns that the numbering is usable.

A test should pin several things down. First, for each index from 0 to FIELD_COUNT-1, setValueAt followed by getValueAt returns the same string, and getFieldNameAt returns the matching FN_ text. Second, indexOfField round-trips every FN_ name and every name checkData can report, and returns -1 for null and unknown names. Third, isUnAssignedAt is true for every index after setUnAssignedAll and isNullAt is true for every index after setNullAll. Fourth, checkValueAt does not throw on NULL or UNASSIGNED values. Fifth, checkData on an object whose subject and signature fail still throws InvalidDataException carrying exactly {"emailSubject", "emailSignature"}. Sixth, valueEqualsAt with a null other object returns false, and indices -1 and 4 throw IllegalArgumentException in every operation.

@@ -6,6 +6,8 @@
  * real value, the domain's UNASSIGNED marker or its NULL marker. A typical merge calls
  * completeNotAssignedData with a source, then the no-argument form to turn what is still
  * unassigned into NULL, then checkData, which validates only fields that hold real values.
+ * Each part can also be reached by its FI_ index or by its name, so a caller can walk all four
+ * parts in a loop or map a field name reported by checkData back to the field it names.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -36,10 +38,19 @@
 	static final public int FI_EMAIL_SIGNATURE=2 ;
 	static final public int FI_EMAIL_ATTACHMENT_PATH=3 ;
 
+	/** Number of fields; valid indices run from 0 to FIELD_COUNT-1. */
+	static final public int FIELD_COUNT=4 ;
+
 	static final protected String FN_EMAIL_SUBJECT="EmailSubject" ;
 	static final protected String FN_EMAIL_BODY_MESSAGE="EmailBodyMessage" ;
 	static final protected String FN_EMAIL_SIGNATURE="EmailSignature" ;
 	static final protected String FN_EMAIL_ATTACHMENT_PATH="EmailAttachmentPath" ;
+
+	/** The FN_ names, in FI_ order. */
+	static final private String[] FIELD_NAMES={FN_EMAIL_SUBJECT,FN_EMAIL_BODY_MESSAGE,FN_EMAIL_SIGNATURE,FN_EMAIL_ATTACHMENT_PATH} ;
+
+	/** The names checkData reports for failing fields, in FI_ order. */
+	static final private String[] PROPERTY_NAMES={"emailSubject","emailBodyMessage","emailSignature","emailAttachmentPath"} ;
 
 	/**
 	 * Each field is tied to one domain: subject to DOMAINurm1subj, body to DOMAINtext4000,
@@ -123,10 +134,85 @@
 	public String getEmailSignature()	{ return emailSignature	;}
 	public String getEmailAttachmentPath()	{ return emailAttachmentPath	;}
 
+	/**
+	 * Returns the FN_ name of the field at aIndex, for example "EmailSignature" for
+	 * FI_EMAIL_SIGNATURE; an index outside 0 to FIELD_COUNT-1 throws IllegalArgumentException.
+	 */
+	public static String getFieldNameAt(int aIndex)
+	{
+		checkIndex(aIndex) ;
+		return FIELD_NAMES[aIndex] ;
+	}
+
+	/**
+	 * Returns the index of the named field, or -1 when no field has that name or the name is null.
+	 * The match ignores case, so both the FN_ names and the names checkData reports are accepted.
+	 */
+	public static int indexOfField(String aFieldName)
+	{
+		if (aFieldName==null) return -1 ;
+		for (int i=0 ; i<FIELD_COUNT ; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(aFieldName)) return i ;
+		}
+		return -1 ;
+	}
+
+	/** Returns the field at aIndex exactly as its getter returns it. */
+	public String getValueAt(int aIndex)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: return getEmailSubject() ;
+			case FI_EMAIL_BODY_MESSAGE: return getEmailBodyMessage() ;
+			case FI_EMAIL_SIGNATURE: return getEmailSignature() ;
+			case FI_EMAIL_ATTACHMENT_PATH: return getEmailAttachmentPath() ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
+
+	/** Returns the field at aIndex rendered through its domain's toString, as toString shows it. */
+	public String getTextAt(int aIndex)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: return DOMAINurm1subj.toString(getEmailSubject()) ;
+			case FI_EMAIL_BODY_MESSAGE: return DOMAINtext4000.toString(getEmailBodyMessage()) ;
+			case FI_EMAIL_SIGNATURE: return DOMAINtext2000.toString(getEmailSignature()) ;
+			case FI_EMAIL_ATTACHMENT_PATH: return DOMAINfullpath.toString(getEmailAttachmentPath()) ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
+
 	public void setEmailSubject(String aEmailSubject) { emailSubject	=aEmailSubject	;}
 	public void setEmailBodyMessage(String aEmailBodyMessage) { emailBodyMessage	=aEmailBodyMessage	;}
 	public void setEmailSignature(String aEmailSignature) { emailSignature	=aEmailSignature	;}
 	public void setEmailAttachmentPath(String aEmailAttachmentPath) { emailAttachmentPath	=aEmailAttachmentPath	;}
+
+	/** Sets the field at aIndex through its setter, so an overriding setter still applies. */
+	public void setValueAt(int aIndex, String aValue)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: setEmailSubject(aValue) ; break ;
+			case FI_EMAIL_BODY_MESSAGE: setEmailBodyMessage(aValue) ; break ;
+			case FI_EMAIL_SIGNATURE: setEmailSignature(aValue) ; break ;
+			case FI_EMAIL_ATTACHMENT_PATH: setEmailAttachmentPath(aValue) ; break ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
+
+	/**
+	 * Compares the field at aIndex with the same field of aEmailMessageInfo through its domain's
+	 * equal, as equals does; a null aEmailMessageInfo gives false.
+	 */
+	public boolean valueEqualsAt(int aIndex, EmailMessageInfo aEmailMessageInfo)
+	{
+		checkIndex(aIndex) ;
+		if (aEmailMessageInfo==null) return false ;
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: return DOMAINurm1subj.equal(aEmailMessageInfo.getEmailSubject(),getEmailSubject()) ;
+			case FI_EMAIL_BODY_MESSAGE: return DOMAINtext4000.equal(aEmailMessageInfo.getEmailBodyMessage(),getEmailBodyMessage()) ;
+			case FI_EMAIL_SIGNATURE: return DOMAINtext2000.equal(aEmailMessageInfo.getEmailSignature(),getEmailSignature()) ;
+			default: return DOMAINfullpath.equal(aEmailMessageInfo.getEmailAttachmentPath(),getEmailAttachmentPath()) ;
+		}
+	}
 
 	public boolean equals(Object obj)
 	{
@@ -145,6 +231,35 @@
 		return java.util.Objects.hash(emailSubject, emailBodyMessage, emailSignature, emailAttachmentPath);
 	}
 
+	/**
+	 * Checks the field at aIndex against its domain. A field holding its domain's NULL or
+	 * UNASSIGNED value is skipped, so an object fresh from setNullAll or setUnAssignedAll passes;
+	 * any other value its domain rejects throws InvalidValueException.
+	 */
+	public void checkValueAt(int aIndex) throws InvalidValueException
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT:
+				if(!DOMAINurm1subj.isNull(emailSubject) && !DOMAINurm1subj.isNotAssigned(emailSubject))
+					DOMAINurm1subj.checkValue(emailSubject);
+				break ;
+			case FI_EMAIL_BODY_MESSAGE:
+				if(!DOMAINtext4000.isNull(emailBodyMessage) && !DOMAINtext4000.isNotAssigned(emailBodyMessage))
+					DOMAINtext4000.checkValue(emailBodyMessage);
+				break ;
+			case FI_EMAIL_SIGNATURE:
+				if(!DOMAINtext2000.isNull(emailSignature) && !DOMAINtext2000.isNotAssigned(emailSignature))
+					DOMAINtext2000.checkValue(emailSignature);
+				break ;
+			case FI_EMAIL_ATTACHMENT_PATH:
+				if(!DOMAINfullpath.isNull(emailAttachmentPath) && !DOMAINfullpath.isNotAssigned(emailAttachmentPath))
+					DOMAINfullpath.checkValue(emailAttachmentPath);
+				break ;
+			default:
+				throw badIndex(aIndex) ;
+		}
+	}
+
 	/**checks every assigned, non null field against its domain
 		and reports the names of the fields that fail
 	*/
@@ -154,42 +269,17 @@
 		// field passed.
 		HashSet errFields=null;
 
-		// Fields holding the domain's NULL or UNASSIGNED value are skipped, so an object fresh
-		// from setNullAll or setUnAssignedAll passes this check.
-		if(!DOMAINurm1subj.isNull(emailSubject) && !DOMAINurm1subj.isNotAssigned(emailSubject)) {
-			 try {
-				DOMAINurm1subj.checkValue(emailSubject);
+		// Each field goes through checkValueAt, which skips NULL and UNASSIGNED values.
+		for (int i=0 ; i<FIELD_COUNT ; i++) {
+			try {
+				checkValueAt(i);
 			} catch	(InvalidValueException ive) {
 				// Failures are collected instead of thrown at once, so one call reports every bad
 				// field. For example, a failing subject and signature give a set holding
 				// "emailSubject" and "emailSignature", which are the field names, not the FN_
-				// strings.
+				// strings; indexOfField maps either back to the field's index.
 				if (errFields==null) errFields=new HashSet();
-				errFields.add("emailSubject");
-			}
-		}
-		if(!DOMAINtext4000.isNull(emailBodyMessage) && !DOMAINtext4000.isNotAssigned(emailBodyMessage)) {
-			 try {
-				DOMAINtext4000.checkValue(emailBodyMessage);
-			} catch	(InvalidValueException ive) {
-				if (errFields==null) errFields=new HashSet();
-				errFields.add("emailBodyMessage");
-			}
-		}
-		if(!DOMAINtext2000.isNull(emailSignature) && !DOMAINtext2000.isNotAssigned(emailSignature)) {
-			 try {
-				DOMAINtext2000.checkValue(emailSignature);
-			} catch	(InvalidValueException ive) {
-				if (errFields==null) errFields=new HashSet();
-				errFields.add("emailSignature");
-			}
-		}
-		if(!DOMAINfullpath.isNull(emailAttachmentPath) && !DOMAINfullpath.isNotAssigned(emailAttachmentPath)) {
-			 try {
-				DOMAINfullpath.checkValue(emailAttachmentPath);
-			} catch	(InvalidValueException ive) {
-				if (errFields==null) errFields=new HashSet();
-				errFields.add("emailAttachmentPath");
+				errFields.add(PROPERTY_NAMES[i]);
 			}
 		}
 		if (errFields!=null) {
@@ -222,6 +312,18 @@
 	public void setEmailBodyMessageUnAssigned() { setEmailBodyMessage(DOMAINtext4000.UNASSIGNED) ;}
 	public void setEmailSignatureUnAssigned() { setEmailSignature(DOMAINtext2000.UNASSIGNED) ;}
 	public void setEmailAttachmentPathUnAssigned() { setEmailAttachmentPath(DOMAINfullpath.UNASSIGNED) ;}
+
+	/** Sets the field at aIndex to its domain's UNASSIGNED value through its own method. */
+	public void setUnAssignedAt(int aIndex)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: setEmailSubjectUnAssigned() ; break ;
+			case FI_EMAIL_BODY_MESSAGE: setEmailBodyMessageUnAssigned() ; break ;
+			case FI_EMAIL_SIGNATURE: setEmailSignatureUnAssigned() ; break ;
+			case FI_EMAIL_ATTACHMENT_PATH: setEmailAttachmentPathUnAssigned() ; break ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
 
 	public boolean isNotAssignedAll()
 	{
@@ -279,6 +381,30 @@
 	public boolean isEmailSignatureNull() { if(DOMAINtext2000.isNull(getEmailSignature())) return true ;return false ;}
 	public boolean isEmailAttachmentPathNull() { if(DOMAINfullpath.isNull(getEmailAttachmentPath())) return true ;return false ;}
 
+	/** Returns what the field's own is...UnAssigned method returns for the field at aIndex. */
+	public boolean isUnAssignedAt(int aIndex)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: return isEmailSubjectUnAssigned() ;
+			case FI_EMAIL_BODY_MESSAGE: return isEmailBodyMessageUnAssigned() ;
+			case FI_EMAIL_SIGNATURE: return isEmailSignatureUnAssigned() ;
+			case FI_EMAIL_ATTACHMENT_PATH: return isEmailAttachmentPathUnAssigned() ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
+
+	/** Returns what the field's own is...Null method returns for the field at aIndex. */
+	public boolean isNullAt(int aIndex)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: return isEmailSubjectNull() ;
+			case FI_EMAIL_BODY_MESSAGE: return isEmailBodyMessageNull() ;
+			case FI_EMAIL_SIGNATURE: return isEmailSignatureNull() ;
+			case FI_EMAIL_ATTACHMENT_PATH: return isEmailAttachmentPathNull() ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
+
 	public void setNullAll()
 	{
 		// Unlike completeNotAssignedData(), this overwrites every field with NULL whatever it
@@ -288,4 +414,26 @@
 		setEmailSignature(DOMAINtext2000.NULL) ;
 		setEmailAttachmentPath(DOMAINfullpath.NULL) ;
 	}
+
+	/** Overwrites the field at aIndex with its domain's NULL value, as setNullAll does for all. */
+	public void setNullAt(int aIndex)
+	{
+		switch (aIndex) {
+			case FI_EMAIL_SUBJECT: setEmailSubject(DOMAINurm1subj.NULL) ; break ;
+			case FI_EMAIL_BODY_MESSAGE: setEmailBodyMessage(DOMAINtext4000.NULL) ; break ;
+			case FI_EMAIL_SIGNATURE: setEmailSignature(DOMAINtext2000.NULL) ; break ;
+			case FI_EMAIL_ATTACHMENT_PATH: setEmailAttachmentPath(DOMAINfullpath.NULL) ; break ;
+			default: throw badIndex(aIndex) ;
+		}
+	}
+
+	private static void checkIndex(int aIndex)
+	{
+		if (aIndex<0 || aIndex>=FIELD_COUNT) throw badIndex(aIndex) ;
+	}
+
+	private static IllegalArgumentException badIndex(int aIndex)
+	{
+		return new IllegalArgumentException("No field at index "+aIndex) ;
+	}
 }
